Read requests that arrive while an upload pass is already running are silently dropped. The service only logs "already running" and later stops itself, so nothing answers the request. Data recorded just before such a request, such as a manual entry or a freshly synced live session, can wait until some unrelated later start. A high-priority request is lost the same way, and it loses its "keep going even if stopped" guarantee.

A request made during a pass should still be honoured. However many requests arrive, at most one extra pass should run. That pass should not run after an RPC failure. A high-priority request should also stop the running pass from being cancelled.

Today one service instance handles at most one read. onRead moves the Fsm from IDLE to RUNNING, and nothing moves it back except onDestroy. In RUNNING, onStartCommand takes the else branch for every intent. It logs "Ignoring intent; already running" and returns START_NOT_STICKY. The AsyncTask then runs readUploadDelete until it reports no more work, and onPostExecute calls stopSelf. The upload that the second caller asked for never happens in this instance.

This matters because several parts of the program call startRead at moments when new data has just been produced. LiveSensorService, MainService and ProfileFragment all call startRead, and ManualEntryFragment calls startReadHighPriority after a user enters something by hand. Take a cancellable pass started by MainService that is in its last readUploadDelete, which is about to return false. If LiveSensorService finishes a session and calls startRead at that moment, the intent is ignored. The pass sees no more work, the service stops, and the new session's samples wait for whatever starts the service next.

The high-priority case is worse. startReadHighPriority exists so a pass keeps working even after onDestroy cancels the task. The loop condition is hasMoreWork && !(isCancellable && isCancelled()), and isCancellable is a captured local fixed when the pass started. Suppose a cancellable pass is running, ManualEntryFragment asks for a high-priority read, and then MainService or NormalBootCompletedServiceController calls stopService. The high-priority intent was already dropped. onDestroy calls cancel(true), the loop exits at its next check, and the manual entry is not uploaded. The caller asked for exactly the guarantee that was lost.

I want the service to remember that a read was requested during a pass and run one more pass after it, instead of refusing. Requests should coalesce. A burst of startRead calls from different components should cost one extra pass, not one pass each. A single pass already loops until readUploadDelete reports no more work, so one follow-up picks up everything that arrived during the previous pass. Three boolean fields on the service are enough: whether a read is pending, whether that pending pass may be cancelled, and whether the running pass honours cancellation. The first two are only touched from onStartCommand, onDestroy and AsyncTask completion callbacks, which all run on the main thread. The third is read by the worker thread inside the loop, so it must be volatile.

The code suggests an alternative: reset the Fsm to IDLE in onPostExecute and let a new onStartCommand start a fresh pass. That does not solve the problem, because the request arrives during the pass, not after it. The Fsm would still see RUNNING and drop it. Another option is to keep a queue of intents and run one pass per intent. That wastes work, since every pass already drains everything. Coalescing into a flag matches how the uploader behaves. The Fsm keeps its current meaning: RUNNING is entered in onRead and left only in onDestroy. A follow-up pass just starts another task while the state stays RUNNING.

To do this, onRead is split. It still reads the extra, logs, and makes the IDLE to RUNNING transition. The task creation moves into a startPass method that takes the cancellability as a parameter. startPass keeps the Preconditions check that task is null, stores the cancellability in the volatile field, and starts the task on the thread pool executor as before. Inside doInBackground, the two cancellation checks read the volatile field instead of the captured local. That lets a later high-priority request upgrade the running pass.

When a read arrives during RUNNING, onStartCommand calls queueRead. queueRead marks the read as pending and ANDs the request's cancellability into the pending flag, so one high-priority request makes the follow-up non-cancellable. If the request is high-priority, it also sets the running pass to non-cancellable. Take the stopService example again. The high-priority request now flips the volatile field, and after onDestroy calls cancel(true), the loop condition !(false && isCancelled()) keeps it going until readUploadDelete returns false. The running pass uploads the manual entry, which is what the request promised. Intents with other actions during RUNNING are still ignored with the same log line, and an unknown action while IDLE still stops the service.

The task's result type changes from Void to Boolean. The result says whether the pass ended normally, so the completion handler can decide whether a follow-up makes sense. A weight-caching RpcException, a TosRpcException and a plain RpcException all return false. These are three of the five places that return null today. The status error messages are still written in the RpcException case. Finishing the loop, or leaving early because of cancellation, returns true. I do not want a queued read to retry right after a failure. A terms-of-service failure needs the user to act first, and an immediate retry would overwrite the error message the statuses just received. After a failure the service stops as it does today, logs that the queued read is dropped, and a later start request tries again.

onPostExecute keeps its "onRead: done" log and then calls onPassFinished. That method clears task. If a read is pending and the pass completed, it takes the pending cancellability, resets both pending flags, and calls startPass. Otherwise it calls stopSelf. onCancelled still only logs and calls stopSelf and never starts a follow-up. AsyncTask delivers onCancelled only after cancel, which here happens only in onDestroy, and starting work on a destroyed service would leak. For the same reason, onDestroy clears the pending flags next to the Fsm reset, so a read queued just before a stop is dropped along with the instance. A high-priority request has already upgraded the running pass in that case, so the drop does not lose its guarantee.

One subtle case remains. Because onDestroy nulls task before any completion callback, onPassFinished could in principle run on a destroyed instance only through onPostExecute. AsyncTask checks isCancelled when it delivers the result and routes to onCancelled instead, so the follow-up path cannot run after onDestroy. The status map stays in place between passes. The uploader keeps filling the same instance, and onDestroy still publishes the final statuses and then the empty array once the last pass ends.

Comments have to follow. The file header says the service runs one pass. The class Javadoc says the service stops itself after the pass. The Fsm constants' comment says onStartCommand ignores intents in RUNNING. The onRead comment says one instance handles at most one read. The onStartCommand comment says every intent is dropped while a pass runs. Each of these becomes false and is rewritten to describe the queued follow-up.

For tests, a Robolectric-style test should cover the following. With a fake uploader that blocks in readUploadDelete, a second startRead during the pass causes exactly one more pass, and three further calls still cause only one. A high-priority request during a cancellable pass, followed by stopService, leaves the loop running until the uploader reports no work. An RpcException in the first pass with a queued read stops the service without a second readUploadDelete call. stopService during a pass never starts the queued follow-up.

@@ -1,8 +1,9 @@
 /*
- * Android started service that, on a read request, runs one background pass and then stops itself.
- * The pass caches weight once, then calls the uploader's readUploadDelete repeatedly until it
+ * Android started service that, on a read request, runs a background pass and then stops itself.
+ * Each pass caches weight once, then calls the uploader's readUploadDelete repeatedly until it
  * reports no more work, an RPC fails, or a cancellable run is cancelled. A two-state Fsm keeps a
- * second read from starting while a pass is running. The per-device status map is created here and
+ * second pass from overlapping a running one; reads that arrive meanwhile are folded into one
+ * follow-up pass. The per-device status map is created here and
  * handed to the uploader in onCreate. It is read to build status broadcasts, log lines and
  * aggregate widget progress, and sendThrottledStatusBroadcast publishes it at bounded rates. RPC
  * failures, including terms-of-service ones, are written into every status as error messages.
@@ -44,7 +45,9 @@
  *
  * <p>On a read request, an {@link AsyncTask} is started which first caches the weight and then
  * repeatedly reads, uploads and deletes data until no more work is left or the task is cancelled.
- * The service then stops itself. The upload status is broadcast, throttled, while working.
+ * Read requests that arrive while a pass is running are coalesced into one follow-up pass, which
+ * starts once the current pass completes without an RPC failure. The service then stops itself.
+ * The upload status is broadcast, throttled, while working.
  */
 public class SensorPostService extends AbstractPancettaService implements TosRpcExceptionListener {
 
@@ -69,13 +72,32 @@
   private static final String EXTRA_STATUSES = "statusStatus";
 
   /**
-   * IDLE accepts a read intent. RUNNING is entered in onRead and left only in onDestroy, and while
-   * in it onStartCommand ignores intents.
+   * IDLE accepts a read intent and starts a pass. RUNNING is entered in onRead and left only in
+   * onDestroy. While in it, a read intent is queued as a follow-up pass and other intents are
+   * ignored.
    */
   private static final int STATE_IDLE = 0;
   private static final int STATE_RUNNING = 1;
 
   private final Fsm fsm = new Fsm(STATE_IDLE);
+
+  /**
+   * Whether a read request arrived while a pass was running. Requests coalesce: however many
+   * arrive, at most one follow-up pass runs. Only touched on the main thread.
+   */
+  private boolean hasPendingRead;
+
+  /**
+   * Whether the follow-up pass may be cancelled. A single high-priority request makes it
+   * non-cancellable.
+   */
+  private boolean isPendingReadCancellable = true;
+
+  /**
+   * Whether the running pass honours cancellation. Written on the main thread and read by the
+   * worker, so a high-priority request can upgrade a pass that is already running.
+   */
+  private volatile boolean isRunningPassCancellable = true;
 
   /**
    * The same map instance is passed to the uploader in onCreate, so it is cleared rather than
@@ -160,6 +182,9 @@
       logStatus();
     }
     sensorPostServiceStatuses.clear();
+    // A queued read is dropped along with the service; the next start request begins afresh.
+    hasPendingRead = false;
+    isPendingReadCancellable = true;
     fsm.set(STATE_IDLE);
     // Sent after clearing, so listeners end on an empty status array, and reportProgress skips the
     // widget update for the empty map.
@@ -170,8 +195,8 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     String action = intent.getAction();
-    // While a pass runs, any intent is dropped without stopping, including another read. While
-    // idle, an unknown action stops the service.
+    // While a pass runs, a read is queued as one follow-up pass and any other intent is dropped
+    // without stopping. While idle, an unknown action stops the service.
     if (fsm.is(STATE_IDLE)) {
       if (ACTION_READ.equals(action)) {
         onRead(intent);
@@ -179,6 +204,8 @@
         Log.wfmt(TAG, "Ignoring unknown intent; stopping: action=[%s]", action);
         stopSelf();
       }
+    } else if (ACTION_READ.equals(action)) {
+      queueRead(intent);
     } else {
       Log.wfmt(TAG, "Ignoring intent; already running: fsm=[%s]", fsm);
     }
@@ -199,26 +226,46 @@
   private void onRead(Intent intent) {
     boolean isCancellable = intent.getBooleanExtra(EXTRA_IS_CANCELLABLE, true);
     Log.ifmt(TAG, "onRead: isCancellable=%s", isCancellable);
-    // State stays RUNNING until onDestroy resets it, so one instance of the service handles at
-    // most one read.
+    // State stays RUNNING until onDestroy resets it; reads arriving in the meantime are queued
+    // rather than starting a second, overlapping pass.
     fsm.transition(STATE_IDLE, STATE_RUNNING);
+    startPass(isCancellable);
+  }
+
+  /**
+   * Records a read request that arrived while a pass is running. A high-priority request also
+   * makes the running pass keep going if the task is cancelled.
+   */
+  private void queueRead(Intent intent) {
+    boolean isCancellable = intent.getBooleanExtra(EXTRA_IS_CANCELLABLE, true);
+    Log.ifmt(TAG, "Queueing read; already running: isCancellable=%s", isCancellable);
+    hasPendingRead = true;
+    isPendingReadCancellable = isPendingReadCancellable && isCancellable;
+    if (!isCancellable) {
+      isRunningPassCancellable = false;
+    }
+  }
+
+  private void startPass(boolean isCancellable) {
     Preconditions.checkState(task == null, "Already doing work?!?");
+    isRunningPassCancellable = isCancellable;
     // Runs on the shared thread pool rather than the default serial executor, so it does not wait
-    // behind other AsyncTasks in the process.
-    task = new AsyncTask<Void, Void, Void>() {
+    // behind other AsyncTasks in the process. The result is false if the pass ended on an RPC
+    // failure.
+    task = new AsyncTask<Void, Void, Boolean>() {
       @Override
-      protected Void doInBackground(Void... unused) {
+      protected Boolean doInBackground(Void... unused) {
         try {
           // Weight caching runs once per pass, before any upload. An RpcException here ends the
           // pass without touching statuses, and onPostExecute still stops the service.
           weightCacher.maybeCacheWeight(SensorPostService.this);
         } catch (RpcException e) {
           Log.wfmt(TAG, "onRead: %s", MoreThrowables.toString(e));
-          return null;
+          return false;
         }
         // Cancellation is honoured only for cancellable runs; high-priority runs go on regardless.
-        if (isCancellable && isCancelled()) {
-          return null;
+        if (isRunningPassCancellable && isCancelled()) {
+          return true;
         }
         boolean hasMoreWork;
         do {
@@ -227,7 +274,7 @@
           try {
             hasMoreWork = readUploadDelete(nowMillis);
           } catch (TosRpcException e) {
-            return null;
+            return false;
           } catch (RpcException e) {
             Log.wfmt(TAG, "onRead: %s", MoreThrowables.toString(e));
             nowMillis = systemWrapper.currentTimeMillis();
@@ -239,26 +286,48 @@
                 sensorPostServiceStatuses.values()) {
               sensorPostServiceStatus.setErrorMessage(nowMillis, errorMessage);
             }
-           return null;
+            return false;
           }
-        } while (hasMoreWork && !(isCancellable && isCancelled()));
-        return null;
+        } while (hasMoreWork && !(isRunningPassCancellable && isCancelled()));
+        return true;
       }
 
       @Override
-      protected void onPostExecute(Void v) {
-        // Both completion paths run on the main thread and call stopSelf, which leads to
-        // onDestroy's final broadcasts.
+      protected void onPostExecute(Boolean completed) {
+        // Runs on the main thread. Either starts the queued follow-up pass or calls stopSelf,
+        // which leads to onDestroy's final broadcasts.
         Log.i(TAG, "onRead: done");
-        stopSelf();
+        onPassFinished(completed);
       }
 
       @Override
-      protected void onCancelled(Void v) {
+      protected void onCancelled(Boolean completed) {
+        // Only onDestroy cancels the task, so no follow-up pass is started here.
         Log.i(TAG, "onRead: cancelled");
         stopSelf();
       }
     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  /**
+   * Starts the queued follow-up pass if there is one and the finished pass did not end on an RPC
+   * failure; otherwise stops the service.
+   */
+  private void onPassFinished(boolean completed) {
+    task = null;
+    if (hasPendingRead && completed) {
+      boolean isCancellable = isPendingReadCancellable;
+      hasPendingRead = false;
+      isPendingReadCancellable = true;
+      Log.ifmt(TAG, "onRead: starting queued read: isCancellable=%s", isCancellable);
+      startPass(isCancellable);
+      return;
+    }
+    if (hasPendingRead) {
+      Log.wfmt(TAG, "Dropping queued read after failure: isCancellable=%s",
+          isPendingReadCancellable);
+    }
+    stopSelf();
   }
 
   /**
